The usage-log test only covers the happy path: events stay local on mobile data, go up on Wi-Fi, and the log is cleared. It never checks what happens when the device is on Wi-Fi but the server cannot be reached. If a failed upload cleared the local log, or counted as a completed upload, usage data would be lost without any sign. I want the test to show two things. A failed upload on Wi-Fi keeps every stored event locally. Once the server is reachable again, those same events go up on the next attempt.

The only test today does everything inside one method. It starts the server with `TestSupport.startServer()` and builds a `MainActivity`. It waits until `filter_counter` reads "15 shops", gets `ClientLogsDAO` and clicks `now_wrap`. It then checks three upload attempts: one without Wi-Fi, one on Wi-Fi, and one right after a successful upload. Every upload in this test reaches a running server, so nothing pins down what the app does when the request itself fails.

That gap matters because the local log is the only copy of the events. The test already relies on a successful upload clearing that log; it waits on `!logs.hasDataToUpload()` to know the upload finished. If the clearing or the "uploaded" bookkeeping also ran after a failed request, events would disappear without any error. A clean test server never exercises that path.

The natural new case runs on Wi-Fi with the server gone. I click `now_wrap`, wait for `NOW_OPENED_ENABLED` to be stored, switch to Wi-Fi with `TestSupport.setConnected(ConnectivityManager.TYPE_WIFI, true)`, and take a snapshot of the stored event names. Then I call `TestSupport.stopServer()` and `Logging.INSTANCE.uploadIfNecessary(activity)`. As before, I wait a fixed `idleFor(500)`, because the expected outcome is that nothing changes. Afterwards `hasDataToUpload()` must still be true and the local events must still contain the snapshot.

The second half brings the server back with `TestSupport.startServer()` and calls `uploadIfNecessary` again. It waits for `!logs.hasDataToUpload()` and asserts that the new server's uploaded events contain the snapshot. This catches a different failure from the first half. The app might keep the rows but still record the attempt as the last upload. In that case the "not due for a day" rule that the existing test checks would hold the events back. I expect a failed request not to count as an upload, and the retry assertion is what checks that.

Both tests need the same setup: server started, activity built, shop load finished, DAO ready. So I move that into a `@Before` method and keep `server`, `activity` and `logs` as fields. I considered a private helper returning the activity instead. It would still need to return the server and the DAO as well, and JUnit's own lifecycle already pairs naturally with the existing `@After`. The 15-shops wait and its comment move into `setUp` unchanged. The existing test then starts straight at the click. Its lambdas now read the `logs` field rather than a local, which behaves the same.

The new test needs a field rather than a local for `server` for a specific reason. It replaces the server partway through, and the final assertion must read `getUploadedLogs()` from the new instance. The old instance never received the events, so a comparison against it would fail for the wrong reason.

`tearDown` still calls `TestSupport.stopServer()`. After the new test, that stops the restarted server, so nothing leaks into the next test, and its comment stays true. If the restart itself threw, the first server would already be stopped. `tearDown` calling `stopServer` again is probably harmless, since it already runs after failures that may have stopped nothing.

Mapping uploaded items to event names is now needed in two places. The existing line does `uploaded.stream().map(l -> l.event)...` inline, and the new retry check needs the same. I add an `uploadedEvents` helper next to `events` and use it in both. The existing assertion keeps its exact meaning: `containsAll(stored)` over the same names.

Here is one example. With the resume event and one click, the snapshot is ["MAIN_ACTIVITY_RESUMED", "NOW_OPENED_ENABLED"]. Today no test looks at this case, so a build that wiped the log after a refused connection would pass. With the new test, that build fails at `assertTrue(logs.hasDataToUpload())` right after the failed attempt. A build that keeps the rows but marks the attempt as an upload passes the first half. It then hangs in `idleUntil("the retried upload", ...)` until that helper gives up, because the local log never empties.

The header comment currently says "The test drives a started MainActivity" and describes the step order of a single test. I reword it to cover both tests: the order of steps applies to the first one, and the second takes the server away on Wi-Fi. I also need `import org.junit.Before`. No check in the existing test is dropped or loosened. Its three attempts, the UUID comparison and the `category_ids` check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that usage events from the main screen are kept in the local log and
  * reach the test REST server only once the device is on Wi-Fi, after which the local log is empty.
- * The test drives a started MainActivity, reads the log through ClientLogsDAO and compares it with
- * what RestServer recorded. The order of steps matters: the first upload attempt runs without
- * Wi-Fi, the second after switching to Wi-Fi, and the third right after a successful upload, to
- * show that a fresh event then stays local.
+ * Each test drives a started MainActivity, reads the log through ClientLogsDAO and compares it with
+ * what RestServer recorded. In the first test the order of steps matters: the first upload attempt
+ * runs without Wi-Fi, the second after switching to Wi-Fi, and the third right after a successful
+ * upload, to show that a fresh event then stays local. The second test takes the server away while
+ * the device is on Wi-Fi, to show that a failed upload keeps the local log, and that the kept
+ * events still go up once the server is back.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -19,6 +21,7 @@
 import hu.lantevio.android.sundayopen.view.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
 
+    private RestServer server;
+    private MainActivity activity;
+    private ClientLogsDAO logs;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView counter = activity.findViewById(R.id.filter_counter);
+        // Waits for the counter to read 15 shops, which shows the shop load has finished before
+        // any event is checked or clicked.
+        TestSupport.idleUntil("the shops in range", () -> counter.getText().toString().equals("15 shops"));
+        logs = ClientLogsDAO.getInstance(activity);
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this after each test, also when it fails, so a server left running does not
@@ -46,13 +64,6 @@
 
     @Test
     public void logsUploadOnWifiWhenDueThenClear() throws Exception {
-        RestServer server = TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView counter = activity.findViewById(R.id.filter_counter);
-        // Waits for the counter to read 15 shops, which shows the shop load has finished before
-        // any event is checked or clicked.
-        TestSupport.idleUntil("the shops in range", () -> counter.getText().toString().equals("15 shops"));
-        ClientLogsDAO logs = ClientLogsDAO.getInstance(activity);
         activity.findViewById(R.id.now_wrap).performClick();
         TestSupport.idleUntil("the event stored", () -> events(logs.getLocalLogs()).contains("NOW_OPENED_ENABLED"));
         // The resume event must already be in the log from the activity setup, beside the event
@@ -78,7 +89,7 @@
         List<RestServer.UploadedLog> uploaded = server.getUploadedLogs();
         // containsAll rather than equals, so the server may hold events beyond the snapshot
         // without failing the test.
-        assertTrue(uploaded.stream().map(l -> l.event).collect(Collectors.toList()).containsAll(stored));
+        assertTrue(uploadedEvents(uploaded).containsAll(stored));
         RestServer.UploadedLog item = uploaded.stream().filter(l -> l.event.equals("NOW_OPENED_ENABLED")).findFirst().get();
         // Each uploaded item carries the device id from Util.getUUID; the open-now event also
         // records the category ids, and the extra parameters are passed as the failure message so
@@ -97,10 +108,40 @@
         assertFalse(events(logs.getLocalLogs()).isEmpty());
     }
 
+    @Test
+    public void logsStayLocalWhenUploadFails() throws Exception {
+        activity.findViewById(R.id.now_wrap).performClick();
+        TestSupport.idleUntil("the event stored", () -> events(logs.getLocalLogs()).contains("NOW_OPENED_ENABLED"));
+        TestSupport.setConnected(ConnectivityManager.TYPE_WIFI, true);
+        List<String> stored = events(logs.getLocalLogs());
+
+        // on Wi-Fi but with the server gone, the attempt fails and must not drop the local log
+        TestSupport.stopServer();
+        Logging.INSTANCE.uploadIfNecessary(activity);
+        // A fixed wait, because the expected outcome is that the local log stays as it is.
+        TestSupport.idleFor(500);
+        assertTrue(logs.hasDataToUpload());
+        assertTrue(events(logs.getLocalLogs()).containsAll(stored));
+
+        // Once the server is back, the kept events go up on the next attempt, so a failed attempt
+        // must not count as the day's upload. The new server is stopped again by tearDown.
+        server = TestSupport.startServer();
+        Logging.INSTANCE.uploadIfNecessary(activity);
+        TestSupport.idleUntil("the retried upload", () -> !logs.hasDataToUpload());
+        assertTrue(uploadedEvents(server.getUploadedLogs()).containsAll(stored));
+    }
+
     /**
      * Reduces log items to their event names so they can be compared as plain strings.
      */
     private static List<String> events(List<Logging.LogItem> items) {
         return items.stream().map(i -> i.event).collect(Collectors.toList());
     }
+
+    /**
+     * Reduces the items the server received to their event names, for comparison with the local log.
+     */
+    private static List<String> uploadedEvents(List<RestServer.UploadedLog> items) {
+        return items.stream().map(l -> l.event).collect(Collectors.toList());
+    }
 }
